Code that lays itself out around the task bar can ask for its current height, but nothing tells it when that height changes. Only showing and hiding the bar is announced, so a height read once goes stale if the bar is resized while it stays visible, and content can end up overlapping the bar or leaving a gap.

Let interested code subscribe to height changes, receive the new height in pixels, and unsubscribe again. The existing show/hide notifications and the height lookup, including its fallback, must keep working exactly as they do.

The class offers two facts about the task bar, whether it is shown and how tall it is, but treats them unequally. The header comment describes one watched setting, the one that says whether the bar is shown, and listeners that are told when it changes. The height is a plain read of `pref_task_bar_height` in `getTaskBarHeight`, falling back to the `taskbar_total_height` dimension. Nothing here watches that second key, so a caller learns of a new height only by asking again, with no signal telling it when to ask.

Take a stored height of 120 that becomes 96 while the bar stays visible. Today a caller that read 120 keeps 120 until something else makes it call `getTaskBarHeight` again, at which point it gets 96. The shown setting has not moved, so the existing notification has no reason to fire. With the new code, a subscribed listener gets `onHeightChanged(96)` once the system reports the change to that setting. A direct call to `getTaskBarHeight` still returns 120 before and 96 after, as now.

One tempting shortcut is to register the existing observer for the height setting as well and let the current listeners re-query. I don't want that. `BooleanListener` receives only a shown flag, so existing listeners would get repeated calls with an unchanged value and no hint of the reason, and some of them probably do real work on each call. A separate `HeightListener` with an `int` argument keeps the two events apart and leaves current subscribers with exactly the calls they get today. It can be a small nested interface, since it has no meaning away from this class.

The next choice is where the height listeners live. The existing set is static and shared by all instances, while the observers belong to an instance. `AppTranslator` and `AppGlobal` each create their own `TaskBarStatusObserver`, so copying that arrangement would be risky: with both instances registered, one height change would run two observers over the same shared set and call every listener twice. I make the height set an instance field. Each observer then serves only the listeners added through its own instance, and a listener is told once per change. The cost is that a listener has to be removed through the same instance it was added to, which is how a caller holding one instance works anyway.

Registration needs more care than the existing pair takes. `removeListener` unregisters its observer on every call, whether or not other listeners remain. If I did the same for heights, two subscribers A and B would interfere: removing A would silence B. So the height observer is registered when the set is empty and the first listener arrives, and unregistered only when a removal actually takes something out and leaves the set empty. Removing an unknown listener does nothing, and adding a second listener doesn't register the same observer again. I leave the show/hide pair as it is, because changing when it stops reporting would alter existing behaviour that this task asks to keep.

The order inside the add method matters slightly. I register first and add the listener afterwards, so that if registration throws, the set stays empty and a later attempt registers again. The reverse order would leave a listener in the set with no observer behind it, and every later add would wrongly assume that registration had already happened.

For the value that is delivered, the observer calls `getTaskBarHeight` itself instead of reading the setting separately. That way a pushed height and a pulled one can't follow different rules. If the setting is deleted, the read throws, the fallback applies, and listeners receive the `taskbar_total_height` dimension in pixels, which is just what a direct call would return then. I also put the key in a constant, since the lookup and the registration must name the same setting, and a typo in one of two literals would simply mean that no notification ever came.

A listener may well want to unsubscribe from inside its own callback, for example after the first resize. Iterating the live `HashSet` while it is modified can throw `ConcurrentModificationException`, so the observer walks an `ArrayList` copy. The consequence is that a listener removed by another one during the same round can still get that round's call, which I find acceptable. The observer uses a main-looper `Handler` like the existing one, so callbacks arrive on the main thread. The set is unsynchronised, so adding and removing should happen there as well, and the comment on it should say so.

I don't send the current height at the moment of subscribing. A caller can already read it, and an immediate callback would surprise code that is still setting itself up. The header comment speaks of one setting and one `ContentObserver` per instance, and both statements become false, so it has to describe the second pair. Neither `AppTranslator` nor `AppGlobal` forwards the new calls yet. Both keep their instance in a private field, so code that goes through them will need a forwarding method there, which is a separate step.

A test should pin down several things. Changing the height setting from 120 to 96 calls a height listener once with 96 and calls no `BooleanListener`. With A and B added, removing A still leaves B notified, and removing B afterwards stops all calls. Removing a listener that was never added leaves the others working. A listener that removes itself during its callback causes no exception. Deleting the setting delivers the dimension value. Finally, two instances with one listener each should produce one call per listener, which guards the choice of an instance set.

@@ -1,9 +1,11 @@
 /*
  * Watches a system setting that says whether the task bar is shown for other apps, and tells
- * registered BooleanListener objects when it changes. Listeners live in a static set shared by all
- * instances, while each instance owns one ContentObserver that posts to the main thread.
+ * registered BooleanListener objects when it changes. Those listeners live in a static set shared
+ * by all instances, while each instance owns the ContentObserver, which posts to the main thread.
  * addListener registers that observer and removeListener unregisters it. On each change the
  * setting is read again and the result is passed to every listener.
+ * The task bar height is watched separately: each instance has its own HeightListener set and a
+ * second ContentObserver, registered only while that set is not empty.
  */
 package app.translator.util;
 
@@ -16,6 +18,7 @@
 
 import com.vivo.system.translators.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -27,6 +30,21 @@
      * listener twice notifies it only once.
      */
     private static final Set observers = new HashSet();
+
+    private static final String HEIGHT_SETTING = "pref_task_bar_height";
+
+    /**
+     * Told the new task bar height in pixels, on the main thread.
+     */
+    public interface HeightListener {
+        void onHeightChanged(int height);
+    }
+
+    /**
+     * Kept per instance, so that two instances never report one change twice to a listener.
+     * Unsynchronised; add and remove listeners on the main thread.
+     */
+    private final Set heightListeners = new HashSet();
     /**
      * Bound to a main-looper Handler, so onChange and the listener callbacks run on the main
      * thread.
@@ -44,6 +62,20 @@
         }
     };
 
+    private final ContentObserver heightObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+
+        @Override
+        public void onChange(boolean selfChange) {
+            super.onChange(selfChange);
+            int height = getTaskBarHeight();
+            // Iterates over a copy, so a listener may remove itself from within its callback.
+            Iterator it = new ArrayList(heightListeners).iterator();
+            while (it.hasNext()) {
+                ((HeightListener) it.next()).onHeightChanged(height);
+            }
+        }
+    };
+
     static Set getObservers() {
         return observers;
     }
@@ -55,6 +87,19 @@
                 registerContentObserver(Settings.System.getUriFor("pref_task_bar_show_for_others"),
                         false,
                         observer);
+    }
+
+    /**
+     * Reports later height changes only; the current height is not sent when adding.
+     */
+    public void addHeightListener(HeightListener listener) {
+        if (heightListeners.isEmpty()) {
+            AppTranslator.application.getContentResolver().
+                    registerContentObserver(Settings.System.getUriFor(HEIGHT_SETTING),
+                            false,
+                            heightObserver);
+        }
+        heightListeners.add(listener);
     }
 
     public boolean isTaskBarShown() {
@@ -76,9 +121,16 @@
         try {
             // Falls back to the taskbar_total_height dimension when the setting is missing or
             // reading it throws.
-            return Settings.System.getInt(AppTranslator.application.getContentResolver(), "pref_task_bar_height");
+            return Settings.System.getInt(AppTranslator.application.getContentResolver(), HEIGHT_SETTING);
         } catch (Exception e) {
             return AppTranslator.application.getResources().getDimensionPixelSize(R.dimen.taskbar_total_height);
+        }
+    }
+
+    public void removeHeightListener(HeightListener listener) {
+        // The observer stays registered until the last height listener is gone.
+        if (heightListeners.remove(listener) && heightListeners.isEmpty()) {
+            AppTranslator.application.getContentResolver().unregisterContentObserver(heightObserver);
         }
     }
 
